The paper and treatise entries of the collected list carry the same article id, article type and its name, audit status, collect time and read, share and collect counters, yet the two types have nothing in common. Code that opens an entry by id, orders entries by collect time or adds up counters has to be written once per type, and those fields and their notes are maintained twice. Let such code accept either entry through one common type, with those fields defined in one place. Existing callers and the parsed field names must not be affected.

The reply of this request can be read into two shapes, CollectPaperBean and CollectTreatiseBean. Both are final static classes with no declared superclass, so the only thing Java knows they share is Object. Yet both declare articleId, articleType, articleTypeName, auditStatus, collectTime, collectPv, readPv and sharePv, with the same types in each, and both write out a plain getter and a void setter for every one of them. The overlap exists only in spelling, where the compiler cannot use it.

That has two costs. A helper that needs only an id or a counter must choose one bean or be written twice, since no type covers both. And whatever is learned about a field has to be recorded twice, which has already slipped: the paper bean warns that boxed counters may be null and that collectTime is raw text, while the treatise bean declares the same fields without either warning. Someone reading only the treatise shape misses both.

PaperFragment works with CollectPaperBean and MonographFragment with CollectTreatiseBean, each parsing its list into its own type. Both must keep compiling as they are, so the class names, the accessor names and the two separate parse targets have to stay. What I can change freely is where the shared members are declared.

I considered an interface listing the common getters, implemented by both beans. It would give helpers a type to accept, but every field and accessor would still be written twice, so only half of the problem would go. Merging the beans into one class fails sooner: type is a String for papers and an Integer for treatises, and both names are in use by the fragments.

So I go for an abstract superclass, CollectEntryBean, nested beside the beans and extended by both. It holds the eight fields privately, with the accessors under their present names and signatures. A call such as getArticleId on either bean resolves to the inherited method and returns the same kind of value. It is abstract because nothing should parse into it: a bare common entry would lose the title, the cover and everything else specific to a shape.

Not every repeated name belongs there. type cannot move because its Java type differs. setArtSummary returns the concrete bean for chaining, so hoisting it would either change its return type or need a self-referencing type parameter, which is a lot of machinery for one setter. None of the eight chosen setters chains; all return void, so they move without touching any call chain.

There are also repeated names that could move but that I leave alone: title, status, syncStatus, isCollect, authorList and the mettingName pair. My line is what a helper needs to identify, order or count entries, as opposed to what a screen lays out in a row. auditStatus sits a little off that line, but it belongs to the article record beside the id and is identical in both. The others can follow if shared code ever needs them, and the class comment should make clear that the common type is not a complete inventory.

Parsing deserves the most care. The field names are the wire names, so they stay letter for letter. Moving a field to a superclass is safe for a reflective JSON parser as long as it walks up the class hierarchy, which the usual ones do; the parser configured here probably does as well, but that is worth confirming. It is equally important that no field name is declared in both superclass and subclass, because such parsers may reject the duplicate or fill only one of the copies. Each of the eight therefore has to disappear completely from both beans.

Take a paper entry with articleId "a1", collectPv 3, readPv 5 and no sharePv. At present it fills the paper bean's own fields, and getReadPv gives 5 while getSharePv gives null. With the superclass the values land in inherited fields and the getters give the same 5 and null. A method meant to add readPv and collectPv for that entry must today take CollectPaperBean and needs a twin for treatises. Declared on CollectEntryBean it yields 8 for this paper, and it accepts a treatise just as well.

Ordering is the other example. Given a paper collected at "2021-03-04 10:00:00" and a treatise collected at "2021-03-05 09:00:00", a comparator over both can currently be typed only on Object, with casts. On the common type it calls getCollectTime directly, and the treatise sorts later because its string is greater. It is still a comparison of strings, and that comment travels with the field so that nobody takes it for a comparison of instants.

Null behaviour stays exactly as it is. The counters remain boxed, an absent value remains null, and unboxing it still throws. I do not want to default them to zero here, because that would hide the difference between a count the server left out and a real zero. The warning now sits on the one declaration both shapes use, so it finally covers treatises too.

A few things do look different from outside. Code that calls getDeclaredFields on one of the beans would no longer find the eight names there, and an object written back to JSON may list its keys in another order. I know of nothing that depends on either, and both are probably harmless. If the release build is shrunk, the keep rules should cover the new nested class as they cover the beans; that also has to be checked.

The comments need to follow the code. The file header says the two beans share many field names but not always types, which is still true, and I add where the common part lives. The notes on collectTime, the counters and the articleType pair move along with their fields. The paper and treatise descriptions of which setters chain remain correct, because no chaining setter changes place.

A test should parse one paper entry and one treatise entry with the application's real parser and read all eight values back through a CollectEntryBean reference, including an absent counter that must stay null. It should also check that type still comes back as a String from the paper and an Integer from the treatise, and that cover is filled on the treatise. That pins down both the inheritance and the parser's handling of it, which is the one assumption the compiler cannot verify.

@@ -5,7 +5,8 @@
  * such as volume, term and meeting thesis name, while CollectTreatiseBean adds a cover and drops
  * the journal fields. Which bean a caller parses into is decided outside this class. The two beans
  * share many field names but not always types: type is a String in one and an Integer in the
- * other.
+ * other. The article id and type, audit status, collect time and counters are the same in both
+ * and live in CollectEntryBean, which both beans extend.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -46,18 +47,104 @@
     }
 
     /**
+     * The part of a collected entry that identifies, orders and counts it, whichever of the two
+     * shapes it takes, so code needing only this can accept either bean. It is not a full list of
+     * the names they share: type differs between the beans, setArtSummary returns the concrete
+     * bean, and the fields a row displays stay with each shape.
+     */
+    public abstract static class CollectEntryBean {
+
+        private String articleId;
+        /**
+         * articleType is numeric while articleTypeName holds text; nothing in this class keeps the
+         * two consistent.
+         */
+        private Integer articleType;
+        private String articleTypeName;
+        private Integer auditStatus;
+        /**
+         * Kept as raw text, so ordering entries by collectTime compares strings, not instants.
+         */
+        private String collectTime;
+        /**
+         * Boxed counters such as readPv, sharePv and collectPv may be null, so check them before
+         * arithmetic, because auto-unboxing null throws NullPointerException.
+         */
+        private Integer collectPv;
+        private Integer readPv;
+        private Integer sharePv;
+
+        public String getArticleId() {
+            return articleId;
+        }
+
+        public void setArticleId(String articleId) {
+            this.articleId = articleId;
+        }
+
+        public Integer getArticleType() {
+            return articleType;
+        }
+
+        public void setArticleType(Integer articleType) {
+            this.articleType = articleType;
+        }
+
+        public String getArticleTypeName() {
+            return articleTypeName;
+        }
+
+        public void setArticleTypeName(String articleTypeName) {
+            this.articleTypeName = articleTypeName;
+        }
+
+        public Integer getAuditStatus() {
+            return auditStatus;
+        }
+
+        public void setAuditStatus(Integer auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
+        public String getCollectTime() {
+            return collectTime;
+        }
+
+        public void setCollectTime(String collectTime) {
+            this.collectTime = collectTime;
+        }
+
+        public Integer getCollectPv() {
+            return collectPv;
+        }
+
+        public void setCollectPv(Integer collectPv) {
+            this.collectPv = collectPv;
+        }
+
+        public Integer getReadPv() {
+            return readPv;
+        }
+
+        public void setReadPv(Integer readPv) {
+            this.readPv = readPv;
+        }
+
+        public Integer getSharePv() {
+            return sharePv;
+        }
+
+        public void setSharePv(Integer sharePv) {
+            this.sharePv = sharePv;
+        }
+    }
+
+    /**
      * One collected paper entry. Fields are nullable references, and only setMeetingThesisName,
      * setMeetingThesisTime and setArtSummary return the bean for chaining.
      */
-    public static final class CollectPaperBean {
-
-        private String articleId;
-        private Integer auditStatus;
-        private Integer collectPv;
-        /**
-         * Kept as raw text, so ordering entries by collectTime compares strings, not instants.
-         */
-        private String collectTime;
+    public static final class CollectPaperBean extends CollectEntryBean {
+
         private String firstAuthor;
         private Integer isCollect;
         /**
@@ -71,12 +158,6 @@
         private Integer syncStatus;
         private String title;
         /**
-         * Boxed counters such as readPv, sharePv and collectPv may be null, so check them before
-         * arithmetic, because auto-unboxing null throws NullPointerException.
-         */
-        private Integer readPv;
-        private Integer sharePv;
-        /**
          * Two similar pairs of fields coexist, meetingThesisName/meetingThesisTime and
          * mettingName/mettingTime. They are independent, so setting one pair leaves the other
          * unchanged.
@@ -96,60 +177,6 @@
          */
         private String type;
         private String artSummary;
-        /**
-         * articleType is numeric while articleTypeName holds text; nothing in this class keeps the
-         * two consistent.
-         */
-        private Integer articleType;
-        private String articleTypeName;
-
-        public String getArticleTypeName() {
-            return articleTypeName;
-        }
-
-        public void setArticleTypeName(String articleTypeName) {
-            this.articleTypeName = articleTypeName;
-        }
-
-        public Integer getArticleType() {
-            return articleType;
-        }
-
-        public void setArticleType(Integer articleType) {
-            this.articleType = articleType;
-        }
-
-        public Integer getReadPv() {
-            return readPv;
-        }
-
-        public void setReadPv(Integer readPv) {
-            this.readPv = readPv;
-        }
-
-        public Integer getSharePv() {
-            return sharePv;
-        }
-
-        public void setSharePv(Integer sharePv) {
-            this.sharePv = sharePv;
-        }
-
-        public String getArticleId() {
-            return articleId;
-        }
-
-        public Integer getAuditStatus() {
-            return auditStatus;
-        }
-
-        public Integer getCollectPv() {
-            return collectPv;
-        }
-
-        public String getCollectTime() {
-            return collectTime;
-        }
 
         public String getFirstAuthor() {
             return firstAuthor;
@@ -201,22 +228,6 @@
 
         public String getType() {
             return type;
-        }
-
-        public void setArticleId(String articleId) {
-            this.articleId = articleId;
-        }
-
-        public void setAuditStatus(Integer auditStatus) {
-            this.auditStatus = auditStatus;
-        }
-
-        public void setCollectPv(Integer collectPv) {
-            this.collectPv = collectPv;
-        }
-
-        public void setCollectTime(String collectTime) {
-            this.collectTime = collectTime;
         }
 
         public void setFirstAuthor(String firstAuthor) {
@@ -299,12 +310,8 @@
      * The treatise entry shape. It has cover, which the paper bean lacks, and no journal or
      * meetingThesis fields; only setArtSummary returns the bean.
      */
-    public static final class CollectTreatiseBean {
-
-        private String articleId;
-        private Integer auditStatus;
-        private Integer collectPv;
-        private String collectTime;
+    public static final class CollectTreatiseBean extends CollectEntryBean {
+
         /**
          * Only this bean has a cover field, so code showing both entry shapes cannot rely on it
          * for papers.
@@ -312,8 +319,6 @@
         private String cover;
         private Integer isCollect;
         private String authorList;
-        private Integer readPv;
-        private Integer sharePv;
         private Integer status;
         private Integer syncStatus;
         private String title;
@@ -323,45 +328,11 @@
          */
         private Integer type;
         private String artSummary;
-        private Integer  articleType;
         /**
          * Meeting name and time are plain strings stored as given; no date parsing happens here.
          */
         private String mettingName;
         private String mettingTime;
-        private String articleTypeName;
-
-        public String getArticleTypeName() {
-            return articleTypeName;
-        }
-
-        public void setArticleTypeName(String articleTypeName) {
-            this.articleTypeName = articleTypeName;
-        }
-
-        public Integer getArticleType() {
-            return articleType;
-        }
-
-        public void setArticleType(Integer articleType) {
-            this.articleType = articleType;
-        }
-
-        public String getArticleId() {
-            return articleId;
-        }
-
-        public Integer getAuditStatus() {
-            return auditStatus;
-        }
-
-        public Integer getCollectPv() {
-            return collectPv;
-        }
-
-        public String getCollectTime() {
-            return collectTime;
-        }
 
         public String getCover() {
             return cover;
@@ -375,14 +346,6 @@
             return authorList;
         }
 
-        public Integer getReadPv() {
-            return readPv;
-        }
-
-        public Integer getSharePv() {
-            return sharePv;
-        }
-
         public Integer getStatus() {
             return status;
         }
@@ -399,22 +362,6 @@
             return type;
         }
 
-        public void setArticleId(String articleId) {
-            this.articleId = articleId;
-        }
-
-        public void setAuditStatus(Integer auditStatus) {
-            this.auditStatus = auditStatus;
-        }
-
-        public void setCollectPv(Integer collectPv) {
-            this.collectPv = collectPv;
-        }
-
-        public void setCollectTime(String collectTime) {
-            this.collectTime = collectTime;
-        }
-
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -425,14 +372,6 @@
 
         public void setAuthorList(String authorList) {
             this.authorList = authorList;
-        }
-
-        public void setReadPv(Integer readPv) {
-            this.readPv = readPv;
-        }
-
-        public void setSharePv(Integer sharePv) {
-            this.sharePv = sharePv;
         }
 
         public void setStatus(Integer status) {
